Base64 recordings cannot report their length. The file and URL playback methods accept a listener that is told the duration once the audio is prepared, but base64 playback has no such option. Screens that play inline base64 voice messages therefore cannot show a length. Base64 playback should offer the same optional duration callback, and existing callers should behave exactly as they do now.

Today startPlayWithBase64 takes only an id, the base64 payload and an OnPlayListener. It adds the "data:audio/mp3;base64," prefix when it is missing, builds a MediaPlayer, calls prepareAsync, and starts playback from the OnPreparedListener. A comment inside it even says that, unlike the file and URL variants, no duration is reported for base64 sources. The duration is actually available: the prepared callback receives the MediaPlayer, and getDuration is valid at that point, exactly as in startPlayWithFile and startPlayWithUrl. Nothing in the base64 path reads it or passes it to anyone, so the gap comes from the method signature and the prepared callback.

I follow the pattern the file already uses for the other two sources. The existing three-argument startPlayWithBase64 becomes a thin delegate that passes null as the time listener. A four-argument version takes an OnPlayTimeListener and does the real work. In its prepared callback it reads mp.getDuration(), logs it, and calls timeListener.onRead(time) only when a listener was given, and it does this before the guarded mp.start(). I keep the same interface instead of inventing a base64-specific callback. Callers can then treat all three sources the same way, and the delegating overload keeps the three-argument signature that other code may already call. I considered putting the duration into OnPlayListener, but that would break every anonymous implementation in the app.

Several edge cases need care. timeListener is captured by the lambda, so it must stay effectively final, and it is never reassigned. The base64 parameter is reassigned when the prefix is added, but the lambda does not capture it, so that still compiles. getDuration can return -1 for a source with no known length, and that value is passed through unchanged, as the file and URL paths already do. If setup fails, for example because base64 is null and startsWith throws, the catch block still calls stopInternalPlay, which finds no player yet, and calls playFail, and onRead is never called because the prepared callback never runs. Two comments become false and need fixing: the inline note that base64 reports no duration, and the OnPlayTimeListener javadoc, which names only the file and URL methods as its sources.

Two examples. startPlayWithBase64("m1", "abc", l) today prepares "data:audio/mp3;base64,abc" and starts it with no duration callback. After the change it goes through the delegate with a null time listener and behaves the same way. startPlayWithBase64("m1", "abc", l, t) is new: once the source is prepared, t.onRead gets the length in milliseconds, and then playback starts. Completion and error still end in onPlayCompleted through stopInternalPlay, so onEnd reporting does not change.

A test should check three things. With a time listener, onRead fires once and before playback begins. With the three-argument overload or a null time listener, nothing is thrown and no duration is reported. A null payload still leads to playFail and no onRead.

@@ -248,9 +248,23 @@
      * @param listener 监听器
      */
     public void startPlayWithBase64(String id, String base64, OnPlayListener listener) {
+        // Passing null for the time listener skips the duration callback, because onRead is
+        // guarded by a null check.
+        startPlayWithBase64(id, base64, listener, null);
+    }
+
+    /**
+     * 播放录音文件
+     * @param id 录音文件的唯一ID
+     * @param base64 录音文件的base64
+     * @param listener 监听器
+     * @param timeListener 获取时长监听器
+     */
+    public void startPlayWithBase64(String id, String base64, OnPlayListener listener, OnPlayTimeListener timeListener) {
         LogUtil.d(VoicePlayer.class, "startPlayWithBase64 播放base64音频");
         LogUtil.d(VoicePlayer.class, "[startPlayWithBase64] id: " + id);
         LogUtil.d(VoicePlayer.class, "[startPlayWithBase64] listener: " + listener);
+        LogUtil.d(VoicePlayer.class, "[startPlayWithBase64] timeListener: " + timeListener);
         stopInternalPlay();
         this.id = id;
         this.listener = listener;
@@ -263,12 +277,18 @@
             }
             player = new MediaPlayer();
             player.setDataSource(base64);
-            // Unlike the file and URL variants, no duration is reported for base64 sources.
+            // Like the file and URL variants, the duration is reported once prepared, before
+            // playback starts, when a time listener was given.
             player.setOnPreparedListener(mp -> {
                 if (mp == null) {
                     return;
                 }
                 LogUtil.d(VoicePlayer.class, "[startPlayWithBase64] 已经准备好，开始播放");
+                int time = mp.getDuration();
+                LogUtil.d(VoicePlayer.class, "[startPlayWithBase64] 已经准备好，音频时长: " + time);
+                if(timeListener != null) {
+                    timeListener.onRead(time);
+                }
                 try {
                     mp.start();
                 } catch (Exception e) {
@@ -430,8 +450,8 @@
     }
 
     /**
-     * Receives the duration in milliseconds from the prepared callback of startPlayWithFile and
-     * startPlayWithUrl, before playback starts.
+     * Receives the duration in milliseconds from the prepared callback of startPlayWithFile,
+     * startPlayWithUrl and startPlayWithBase64, before playback starts.
      */
     public interface OnPlayTimeListener{
         /**
